On the device picker for face registration, the right-hand label can turn on multiple choice. Pressing back then leaves the whole screen instead of just the selection. Back should first return to the normal list and close the screen only when multiple choice is off.

The right label works as a toggle. When it reads `mutiple_choice`, a tap changes it to `CANCEL`, shows `next_btn` and calls `setEditMode(true)` on the adapter. The next tap reverts all three. The only way out of multiple choice is that label, because the code for leaving it sits inside the click listener. The back key has no link to the mode, so it presumably follows the inherited behaviour and closes the activity. The user then has to open the picker again just to undo one tap.

I override `onBackPressed` and have it leave multiple choice while the label reads `CANCEL`. Otherwise it calls `super.onBackPressed()`. The listener already takes the mode from the label text, so I test the label here too. A separate boolean would be a second record of the same state and could drift from what the user sees. Leaving the mode always means the same three updates, so I move them into `setChoiceMode`, which both the listener and the back handler call. Triggering a click on the label from the back handler would be shorter, but it would depend on which view `setRightBtn` attaches the listener to.

Take a label reading `CANCEL`. Today back probably closes the picker. With the new lines the label becomes `mutiple_choice`, `next_btn` becomes `GONE`, edit mode goes off and the screen stays open. A second back finds `mutiple_choice` and goes to `super`. Tapping the label gives the same results as before in both directions. `FaceFragment` and `SlidingMenuUiManger` start this activity by class, and nothing changes in how they do so.

The label reaches `CANCEL` only through a tap, so `searchResultAdapters` should already be assigned when the back handler uses it. The comment that says the adapter is read only on click needs a small correction, since back now reads it as well. Whether the title bar's own back arrow goes through `onBackPressed` still has to be checked. A test should enter multiple choice, press back once and expect an open screen with `next_btn` hidden, then press back again and expect the activity to finish.

@@ -137,19 +137,11 @@
                                             // mutiple_choice, a tap switches it to CANCEL, shows
                                             // next_btn and puts the adapter into edit mode; the
                                             // next tap reverts all three. searchResultAdapters is
-                                            // read only on click, after initAdapter below has
+                                            // first read on click, after initAdapter below has
                                             // assigned it.
                                             setRightBtn(R.string.mutiple_choice, View.OnClickListener {
                                                 val choiceMode: Boolean = mRightView?.text == getString(R.string.mutiple_choice)
-                                                if (choiceMode) {
-                                                    setRightBtn(R.string.CANCEL)
-                                                    next_btn.visibility = View.VISIBLE
-                                                    searchResultAdapters.setEditMode(true)
-                                                } else {
-                                                    setRightBtn(R.string.mutiple_choice)
-                                                    next_btn.visibility = View.GONE
-                                                    searchResultAdapters.setEditMode(false)
-                                                }
+                                                setChoiceMode(choiceMode)
                                             })
                                         }else {
                                             mRightView.visibility = View.GONE
@@ -239,6 +231,22 @@
         rv.adapter = searchResultAdapters
     }
 
+    /** Switches the right label, next_btn and the adapter's edit mode together. */
+    private fun setChoiceMode(enabled: Boolean) {
+        setRightBtn(if (enabled) R.string.CANCEL else R.string.mutiple_choice)
+        next_btn.visibility = if (enabled) View.VISIBLE else View.GONE
+        searchResultAdapters.setEditMode(enabled)
+    }
+
+    /** While the right label reads CANCEL, back leaves multiple choice, not the screen. */
+    override fun onBackPressed() {
+        if (mRightView?.text == getString(R.string.CANCEL)) {
+            setChoiceMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View) {
         when (v) {
             search_view -> {
